Once a screen recolors the status bar through StatusBarManager, nothing can return it to the color the application set in init. The only way today is for every screen to repeat the same color resource that init received. A screen's chosen color is also lost when its manager applies immersion again, for example when a fragment rebuilds its view. That second pass falls back to the shared default. The manager should remember its own color override, re-apply it when the screen's view is set up again, and offer a way to drop it and restore the init default.

Today the class keeps two kinds of state. The statics belong to ImmersionMode: init hands it a configuration built from the application context, with enableImmersionMode(100) and the color resource the caller passes. The instance fields are the immersionApplied flag and the immersionMode reference, which stays null until onCreate runs. The three color setters all do the same thing. They build a one-off ImmersionConfiguration with a color, pass it to setTemporaryConfig, and call execImmersionMode on the activity. They do this only on API 19 and above. Once those calls return, the manager retains nothing about the color it just applied.

That creates two gaps. The first is that the init color is forgotten by StatusBarManager as soon as it is passed on. A screen that switched to another color and later wants the app default back must know which resource init got. In this program MTMainActivity passes R.color.color_W, but a base screen should not hard-code that. The second gap is in onCreateView. It calls execImmersionMode without a temporary config of its own, so it probably re-applies whatever ImmersionMode holds as its main configuration. A manager whose screen called changeStatusBarColor earlier gets the default color back on the next onCreateView, and its override silently disappears.

The fix rests on the manager knowing two things. The first is the app-wide default, which init can record beside the ImmersionMode call. The second is its own last override. I keep the default as two statics, defaultColorRes and defaultColorConfigured. The boolean is needed because a color resource id of zero cannot be told apart from "init never ran", and I do not want anything to depend on a zero value. destroy clears the boolean after tearing ImmersionMode down. A restore that comes after destroy and before the next init then does not apply a color that ImmersionMode no longer knows. MTMainActivity calls destroy and init, so in normal use the flag is set again right away.

For the override I store the whole ImmersionConfiguration the setter built, in an instance field, customColorConfig. The setters take three different color forms: a color resource, a color string and a raw @ColorInt. Storing the built configuration covers all three with one field, and re-applying it needs no knowledge of which form produced it. I considered storing the raw color with a tag for its kind and rebuilding the configuration later. That adds a branch per kind and a way for the rebuild to drift from the original. The configuration object already holds exactly what was applied.

The three setters currently repeat the setTemporaryConfig and execImmersionMode pair. Recording the override in each of them would mean three copies of the same assignment. So I move the pair into a private applyColorConfig that records the configuration and then applies it in the same order as before. The setters keep their signatures, their API 19 check and their return of this. Below API 19 they still return without touching immersionMode, and now they also record nothing. That matches the fact that nothing was applied.

onCreateView keeps its first line exactly. immersionApplied is still the result of the plain execImmersionMode call, so DisableImmersionMode branches on the same value as before. After that, if customColorConfig is set, it passes the stored configuration to setTemporaryConfig and runs execImmersionMode again. I deliberately ignore that second return value. The flag answers whether immersion took effect on this activity, and the color pass does not change that answer. I check only for a stored configuration, not the SDK level. The field can only have been filled on API 19 and above, so the check already implies it.

The restore method, restoreDefaultStatusBarColor, clears customColorConfig first and without conditions. On API 19 and above, and only when init has run, it builds a configuration with setColor(defaultColorRes) and applies it through the same temporary-config path the setters use. It deliberately does not go through applyColorConfig, because the default must not be recorded as an override. Otherwise hasCustomStatusBarColor would report true right after a restore. I also considered restoring by calling execImmersionMode alone and trusting ImmersionMode to fall back to its main configuration. That probably works, but it depends on how ImmersionMode treats a temporary config after use, which still has to be checked. Passing the default color explicitly does not depend on it.

hasCustomStatusBarColor is a small public query. A base screen can use it to decide whether a restore is needed, for example when it becomes visible again after a child screen changed the color. Its answer is exactly whether customColorConfig is non-null.

DisableImmersionMode needs a matching adjustment. In its first branch it stores a temporary configuration with enableImmersionMode(101), to be picked up by the next onCreateView. If an override were still stored, the new onCreateView would lay that color configuration over a bar that was just disabled. Whether that configuration re-enables anything depends on the builder's defaults, which I would rather not rely on. So that branch now also clears customColorConfig. The other branch, which calls throwDisableERROR, is unchanged.

Two examples. The first is the pattern MTMineFragment uses: StatusBarManager.get().onCreate(mActivity).changeStatusBarColor(mActivity, R.color.color_W). Under the present lines, onCreate(Activity) fetches the instance and runs onCreateView. At that point the stored override is null, so only the plain execImmersionMode runs. Then changeStatusBarColor applies color_W through a temporary config. Under the new lines the same two applications happen in the same order. The only addition is that the manager now holds the color_W configuration, and that manager is discarded right after. Its callers see no difference, and the same holds for MTChallengeBrowseFragment.

The second example is the long-lived manager MTBaseActivity creates with StatusBarManager.get().onCreate(this). Suppose a screen calls changeStatusBarColor(this, "#000000") on it and later runs onCreateView again. Today the second onCreateView applies the default and the bar loses its black color. With the change, the black configuration is applied again after the default pass. If that screen then calls restoreDefaultStatusBarColor(this), the bar gets color_W, the resource MTMainActivity passed to init. From then on hasCustomStatusBarColor returns false and onCreateView no longer re-applies black.

Edge cases I want covered. First, restore before init: nothing is applied, but the override is still cleared, so a later onCreateView uses the plain default. Second, restore after destroy behaves the same way until init runs again. Third, restore before onCreate on API 19 and above after init dereferences immersionMode. That has the same precondition as the existing color setters and is stated in the header comment, which I extend to cover the remembered color and the restore. The statics are written from whatever thread calls init. That is the same thread that already drives ImmersionMode.getInstance().init, so I add no synchronization.

A test should check the following. onCreateView re-applies the stored configuration after the plain exec, without changing immersionApplied. restoreDefaultStatusBarColor applies the init resource and clears the override. Below API 19 neither the setters nor restore touch immersionMode. DisableImmersionMode before onCreateView leaves no override to be laid over the disabled bar. destroy followed by restore applies nothing until init runs again.

@@ -1,8 +1,10 @@
 /*
  * Pairs a per-screen manager with a shared ImmersionMode to apply, disable or recolor the
- * immersive status bar. init configures ImmersionMode once with a color resource. On a screen, get
- * creates a manager, onCreate fetches the instance into immersionMode, and onCreateView applies it
- * to the activity, recording whether it took effect. Other instance methods read immersionMode,
+ * immersive status bar. init configures ImmersionMode once with a color resource and remembers it
+ * as the app-wide default. On a screen, get creates a manager, onCreate fetches the instance into
+ * immersionMode, and onCreateView applies it to the activity, recording whether it took effect and
+ * re-applying the color this manager last set, if any. restoreDefaultStatusBarColor drops that
+ * color and returns the bar to the default from init. Other instance methods read immersionMode,
  * which stays null until onCreate runs; the color setters read it only on API 19 and above.
  */
 package com.cytavel.moments.platform.statusbar;
@@ -19,9 +21,22 @@
 public class StatusBarManager {
 
   /**
+   * Color resource passed to init; restoreDefaultStatusBarColor returns the bar to it.
+   */
+  private static int defaultColorRes;
+  /**
+   * Whether init has run since the last destroy, so defaultColorRes holds a real color.
+   */
+  private static boolean defaultColorConfigured;
+
+  /**
    * Result of the last onCreateView; it picks the branch in DisableImmersionMode.
    */
   private boolean immersionApplied;
+  /**
+   * Last color this manager set, re-applied by onCreateView; null while the default is in use.
+   */
+  private ImmersionConfiguration customColorConfig;
   /**
    * instance
    */
@@ -29,6 +44,7 @@
 
   public static void destroy() {
     ImmersionMode.getInstance().destory();
+    defaultColorConfigured = false;
   }
 
   public static StatusBarManager get() {
@@ -56,12 +72,16 @@
             .setColor(resId)
             .build();
     ImmersionMode.getInstance().init(config);
+    defaultColorRes = resId;
+    defaultColorConfigured = true;
   }
 
   public StatusBarManager DisableImmersionMode(Activity activity) {
     // Only takes this branch if called after onCreate but before onCreateView, storing a temporary
-    // configuration; once immersion has applied, throwDisableERROR is called instead.
+    // configuration; once immersion has applied, throwDisableERROR is called instead. The branch
+    // also forgets this manager's color so onCreateView does not lay it over the disabled bar.
     if (!immersionApplied) {
+      customColorConfig = null;
       ImmersionConfiguration config = new ImmersionConfiguration.Builder(activity)
           .enableImmersionMode(101)
           .build();
@@ -74,12 +94,12 @@
 
   //change statusBar color
   public StatusBarManager changeStatusBarColor(Activity activity, int R_color) {
-    // Below API 19 the call returns unchanged without reading immersionMode.
+    // Below API 19 the call returns unchanged without reading immersionMode, and no color is
+    // remembered for onCreateView.
     if (Build.VERSION.SDK_INT >= 19) {
       ImmersionConfiguration config =
           new ImmersionConfiguration.Builder(activity).setColor(R_color).build();
-      immersionMode.setTemporaryConfig(config);
-      immersionMode.execImmersionMode(activity);
+      applyColorConfig(activity, config);
     }
     return this;
   }
@@ -89,8 +109,7 @@
 
     if (Build.VERSION.SDK_INT >= 19) {
       ImmersionConfiguration config = new ImmersionConfiguration.Builder(activity).setColor(colorString).build();
-      immersionMode.setTemporaryConfig(config);
-      immersionMode.execImmersionMode(activity);
+      applyColorConfig(activity, config);
     }
     return this;
   }
@@ -100,11 +119,33 @@
 
     if (Build.VERSION.SDK_INT >= 19) {
       ImmersionConfiguration config = new ImmersionConfiguration.Builder(activity).setIntColor(color).build();
+      applyColorConfig(activity, config);
+    }
+    return this;
+  }
+
+  //restore statusBar color
+  public StatusBarManager restoreDefaultStatusBarColor(Activity activity) {
+    // Forgets this manager's color even when nothing is re-applied, so onCreateView stops laying
+    // it over the default; the bar is only recolored on API 19 and above after init has run.
+    customColorConfig = null;
+    if (Build.VERSION.SDK_INT >= 19 && defaultColorConfigured) {
+      ImmersionConfiguration config =
+          new ImmersionConfiguration.Builder(activity).setColor(defaultColorRes).build();
       immersionMode.setTemporaryConfig(config);
-
       immersionMode.execImmersionMode(activity);
     }
     return this;
+  }
+
+  public boolean hasCustomStatusBarColor() {
+    return customColorConfig != null;
+  }
+
+  private void applyColorConfig(Activity activity, ImmersionConfiguration config) {
+    customColorConfig = config;
+    immersionMode.setTemporaryConfig(config);
+    immersionMode.execImmersionMode(activity);
   }
 
   //get instance
@@ -123,8 +164,14 @@
 
   //exec config
   public StatusBarManager onCreateView(Activity activity) {
-    // Overwrites the flag on each call, so only the latest activity's result counts.
+    // Overwrites the flag on each call, so only the latest activity's result counts. A color set
+    // through this manager is laid over the result so a rebuilt view keeps it; that second pass
+    // does not touch the flag.
     immersionApplied = immersionMode.execImmersionMode(activity);
+    if (customColorConfig != null) {
+      immersionMode.setTemporaryConfig(customColorConfig);
+      immersionMode.execImmersionMode(activity);
+    }
 
     return this;
   }
